The rotary step knob can only be changed by dragging a finger around it. It never takes focus, so a keyboard, D-pad or remote cannot reach it or step it. Screen reader users hear nothing useful about it: no range, no current step, no way to turn it up or down. Pressed or focused states are not shown on the indicator either. The knob should be usable without touch: focusable, stepped by the usual keys, and reported to accessibility services as an adjustable control with its range, value and up/down actions. The indicator should follow the view's pressed and focused state.

Today the view handles exactly one kind of input. Its onTouchEvent turns finger movement around the centre into whole steps and hands them to setProgress with fromUser true. Nothing else can move the step except calling setProgress from code. The constructor sets up the paint and the graduation width and never marks the view focusable. A plain View is not focusable by default, so a D-pad or hardware keyboard skips it entirely. Even if it received key events, it has no onKeyDown, and View's default does not treat arrow keys as value changes.

The accessibility side is just as bare. There is no override of onInitializeAccessibilityNodeInfo or performAccessibilityAction, so a screen reader sees an unlabelled generic view. It has no range and offers no scroll actions. Since setProgress is the single place that clamps the value and notifies the listener, it is also the natural single place to announce a user change, and right now it announces nothing.

There is also a smaller visual gap. onTouchEvent calls setPressed(true) and setPressed(false), but the indicator drawable never learns about it. setIndicatorDrawable only stores the drawable and invalidates. No drawableStateChanged override forwards the view's state, and the drawable gets no callback. A state-list indicator, which is the obvious way to show focus for keyboard users, would therefore never change. Without that, making the knob focusable would leave users with no visible cue of where focus is.

I want every new input path to go through setProgress(value, true), the same as dragging. That keeps the clamping to 0..max and the "only notify on a real change" rule in one place. FxPanel's onRotateChanged computes strength as progress / getMax() and does not care where the change came from, so keys and accessibility actions will drive the bass and virtualizer strength exactly as a drag does. I considered a separate stepping helper that returns whether anything moved. In practice only performAccessibilityAction needs that answer, and comparing progress before and after is enough there.

For keys, I handle left and minus as one step back, and right, plus and equals as one step forward. Equals is included because plus shares that key on many keyboards. Home and end jump to 0 and max. I deliberately leave up and down alone. A knob is usually one control among others in a vertical panel, and taking those keys would trap vertical focus navigation on it. I do not mirror left and right for right-to-left layouts. The knob's drawing is not mirrored either: step max still sits at 405 degrees, lower right. So "right means clockwise, means more" stays consistent with what the user sees.

The handled keys are consumed even when the value is already at an end. With max 10 and progress 10, pressing right calls setProgress(11, true). That clamps to 10, sees no change, stays silent, and onKeyDown still returns true. If I returned false there, the framework would move focus to the neighbour on the right, and holding the key would overshoot the knob. A disabled knob falls through to super.onKeyDown, just as onTouchEvent returns false when disabled.

Worked example for keys: max 10, progress 4. Today a right press never reaches the view because it cannot hold focus. Afterwards the view is focusable. The right press calls setProgress(5, true), the marks through step 5 light up, the indicator turns to angleOf(5) = 270, which is straight up, and the listener receives (bar, 5, true). Pressing end from there gives setProgress(10, true), and the listener gets 10.

For accessibility, the node reports the SeekBar class name. TalkBack then announces it as a seek control and knows the volume-style gestures apply, without my needing to describe the role myself. Range information is only available from KitKat on, so I guard it with a Build.VERSION check rather than assume a minimum SDK. I clamp the reported current value into 0..max. That matters because, as the max field's comment says, progress is not clamped when max changes until the next setProgress, and a stale progress above max would give a range whose current value lies outside it. I add ACTION_SCROLL_BACKWARD only when progress is above 0 and ACTION_SCROLL_FORWARD only when it is below max, both only while enabled. That way the service never offers a gesture that would do nothing. These integer actions exist on every API level the platform still supports, unlike the newer set-progress action, which would need another version check.

performAccessibilityAction gives super the first chance, so focus, click and the other standard actions keep working. It then refuses when disabled, moves one step for scroll forward or backward, and returns whether the step actually changed. Example: max 10, progress 0, scroll backward performed anyway. setProgress(-1, true) clamps to 0, nothing changes, and the method returns false. That matches the action not being offered in that state.

onInitializeAccessibilityEvent sets the same class name and fills in item count and current index from max and progress. The events the view sends then carry the value, and the service can speak it. In setProgress, after the listener call, I send TYPE_VIEW_SELECTED, but only when fromUser is true. That covers drags, keys and accessibility actions. It does not cover the programmatic setProgress that FxPanel makes when it restores the stored bass boost, which should not be read out. sendAccessibilityEvent already does nothing when no service is enabled, so the cost for everyone else is negligible. A change that clamps to the current value still sends nothing, because the event sits inside the value != progress branch. I update the javadoc of setProgress to say this.

For the indicator state, setIndicatorDrawable now detaches the previous drawable's callback and unschedules it when it is replaced. It sets this view as the new drawable's callback and applies the current drawable state straight away if the drawable is stateful. drawableStateChanged forwards getDrawableState() and invalidates only when setState reports a change. jumpDrawablesToCurrentState forwards to the indicator so state animations do not replay when the view is first shown. verifyDrawable accepts the indicator so its own invalidations and scheduled frames reach this view. With a plain drawable, as today, none of this changes anything visible. isStateful is false, setState is skipped, and drawing in onDraw is untouched. The indicator field is public, so someone could assign it directly. In that case the drawable misses the callback, but drawableStateChanged still hands it the state on the next change, which keeps the common case working.

The constructor gains setFocusable(true). In touch mode that does not make a tap steal focus, because I do not also set focusableInTouchMode. The drag behaviour, the requestDisallowInterceptTouchEvent call and the touchAngle bookkeeping stay as they are. The header comment and the class javadoc get a sentence each, so that they no longer describe dragging as the only way to change the step.

A test should pin down several things. A focused bar with max 10 at progress 4 goes to 5 on a right key and back to 4 on minus. End goes to 10, and a further right stays at 10 while the key is still consumed and the listener is not called again. A disabled bar ignores keys. On the node info, both scroll actions appear at a middle step, only forward appears at 0, and only backward appears at max. Performing scroll forward at max returns false and leaves progress unchanged. A programmatic setProgress(3) must still report fromUser false to the listener. That guards the FxPanel restore path and the existing bass bar test, which reads the bar the same way as before.

@@ -4,7 +4,9 @@
  * clamps the step and notifies the listener, and both the public setter and dragging go through
  * it. onDraw turns the step into lit marks and a turned indicator. onTouchEvent measures how far
  * the finger has turned around the view centre since the last applied step and converts that into
- * whole steps, with touchAngle as the state carried from one touch event to the next.
+ * whole steps, with touchAngle as the state carried from one touch event to the next. Keys and
+ * accessibility actions also step through setProgress, and the view's drawable state (pressed,
+ * focused) is handed on to the indicator drawable.
  */
 package com.prisario.music.view;
 
@@ -13,15 +15,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A rotary knob that moves in whole steps from 0 to max. Graduation marks run around a 270 degree
  * arc; the marks up to the current step are drawn in the selected state of the graduation tint.
  * The indicator drawable sits in the middle, turned to the current step. Dragging around the
- * centre changes the step.
+ * centre changes the step. The knob is focusable: left and minus step back, right and plus step
+ * forward, and move home and end jump to 0 and max. Accessibility services see it as a seek
+ * control with its range and can scroll it forward and backward one step at a time.
  */
 public class RotateStepBar extends View {
     /**
@@ -60,6 +70,7 @@
         super(context, attrs);
         graduationWidth = 2f * context.getResources().getDisplayMetrics().density;
         paint.setStrokeCap(Paint.Cap.ROUND);
+        setFocusable(true);
     }
 
     public void setOnRotateChangedListener(OnRotateChangedListener listener) {
@@ -72,7 +83,17 @@
     }
 
     public void setIndicatorDrawable(Drawable drawable) {
+        if (indicatorDrawable != null && indicatorDrawable != drawable) {
+            indicatorDrawable.setCallback(null);
+            unscheduleDrawable(indicatorDrawable);
+        }
         this.indicatorDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
         invalidate();
     }
 
@@ -91,7 +112,8 @@
     /**
      * Clamps to 0..max, then redraws and calls the listener only when the value really changed, so
      * setting the current step again is silent. With max 10, setProgress(14, true) stores 10 and
-     * reports fromUser true.
+     * reports fromUser true. A real change from the user is also announced to accessibility
+     * services; changes made from code are not.
      */
     public final void setProgress(int value, boolean fromUser) {
         value = Math.max(0, Math.min(max, value));
@@ -100,6 +122,9 @@
             invalidate();
             if (listener != null) {
                 listener.onRotateChanged(this, progress, fromUser);
+            }
+            if (fromUser) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         }
     }
@@ -203,4 +228,111 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Left and minus take one step back, right and plus (or equals, which shares the plus key on
+     * many keyboards) one step forward, and move home and end jump to 0 and max. Up and down are
+     * left to focus navigation. The keys are consumed even at an end, so holding one does not
+     * carry focus away from the knob.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    setProgress(progress - 1, true);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    setProgress(progress + 1, true);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    setProgress(0, true);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    setProgress(max, true);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable d = indicatorDrawable;
+        if (d != null && d.isStateful() && d.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (indicatorDrawable != null) {
+            indicatorDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == indicatorDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    /**
+     * Reported as a seek control. The current value is clamped into 0..max because progress may
+     * still be above a lowered max until the next setProgress. Only the scroll directions that
+     * would change the step are offered.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max,
+                    Math.max(0, Math.min(max, progress))));
+        }
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    /**
+     * Scroll forward and backward move one step through setProgress and succeed only when the
+     * step really changed.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        int before = progress;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            setProgress(progress + 1, true);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            setProgress(progress - 1, true);
+        } else {
+            return false;
+        }
+        return progress != before;
+    }
 }
